The code that strips sizes and margins from tables repeats the same small selection check for the table, the rows, the cells and the captions, and its recursive descent carries an argument that nothing ever uses. Tidy this up so the traversal reads as a plain list of which element answers to which selection. Which elements lose their formatting must stay exactly as it is today.

The deletion mask is applied by hand in four places. performEditOperation tests tables before it cleans the table, and walk tests rows, cells and captions, each time with a three-line block that differs only in the flag and the node. Inside walk these blocks sit one level below the tests on the element name, so the interesting part, which kind of element is descended into and which is not, is buried among identical conditionals. On top of that, walk takes a table parameter that it only hands to its own recursive calls. It suggests that the descent depends on the enclosing table, which it does not.

I put the mask check into one small helper, cleanIfSelected, which takes the element and the flag that governs it. Each branch then states its pairing in one line, such as cells with a cell. I considered a single method that works out from the node whether it is selected, but it would have to repeat the name checks that walk already makes to decide about descending. I also considered giving clean itself the flag, but clean is about what gets removed, and I prefer to keep the question of whether to remove anything apart from it. The table parameter simply goes; walk is private, so only its own recursion and performEditOperation have to follow.

Take the mask the program uses in TableToolkit, with tables false and rows, cells and captions true, on a table holding a caption and a row group with one row of two cells. Today the table is left alone, the caption is cleaned, the group is passed through, and the row and both cells are cleaned: four calls to clean. With the helper, the table arrives with false and nothing happens, while the caption, the row and the two cells arrive with true, so the same four calls happen in the same order. With only captions set, both forms make one call, for the caption, and still descend through the group and the row.

The details to protect are in the descent. A row must be walked whether or not rows is set, otherwise cells could not be cleaned on their own, so the recursive call stays outside the helper. The row is still cleaned before its children. The name tests stay an else-if chain in the same order, so an element matching more than one of them would be treated as it is now. Nested tables and non-element children are still skipped first, and row groups still have no flag of their own.

Callers have nothing to adapt, since the mask setter and the rest of the public surface are untouched. A test worth having sets one mask flag at a time on a table with a caption, a row group, a row and a cell, all carrying a width, and checks that only the matching element loses it. A nested table inside the row group should keep its width under every mask.

@@ -101,41 +101,42 @@
       // The restriction is checked only on the table, and a restricted table is skipped as a
       // whole, rows and cells included.
       if (getIgnoreReadOnly() || !editorKit.isRestrictedNode(table, false, RestrictionSet.NO_FORMATTING)) {
-        if (tables) {
-          clean(table);
-        }
+        cleanIfSelected(table, tables);
         // Runs even when tables are not selected, so rows, cells or captions can be cleaned on
         // their own.
-        walk(tableToolkit, table, table);
+        walk(tableToolkit, table);
       }
     }
   }
 
-  private void walk(TableToolkit tableToolkit, Node node, Node table) {
+  private void walk(TableToolkit tableToolkit, Node node) {
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       // Text and other non-element children are ignored, and a nested table is not entered.
       if (child.getNodeType() != Node.ELEMENT_NODE || tableToolkit.hasTableName(child)) {
         continue;
       }
       if (tableToolkit.hasTableRowName(child)) {
-        if (rows) {
-          clean(child);
-        }
+        cleanIfSelected(child, rows);
         // Rows are descended into to reach their cells; cells and captions are not descended into.
-        walk(tableToolkit, child, table);
+        walk(tableToolkit, child);
       } else if (tableToolkit.hasTableCellName(child)) {
-        if (cells) {
-          clean(child);
-        }
+        cleanIfSelected(child, cells);
       } else if (tableToolkit.hasTableCaptionName(child)) {
-        if (captions) {
-          clean(child);
-        }
+        cleanIfSelected(child, captions);
       } else if (tableToolkit.hasTableGroupName(child)) {
         // Row groups are only passed through; the mask has no flag for them, so they keep their
         // own formatting.
-        walk(tableToolkit, child, table);
+        walk(tableToolkit, child);
       }
+    }
+  }
+
+  /**
+   * Cleans the element only if the mask flag for its kind, passed as selected, is set.
+   */
+  private void cleanIfSelected(Node element, boolean selected) {
+    if (selected) {
+      clean(element);
     }
   }
 
